Failures in the intruder photo pager are hard to understand. A bad position passed to `getItemDate` or `removeData` gives only the list's bare index error. A selfie whose stored path is missing takes down the whole page instead of just showing the placeholder. The null-Activity check in `instantiateItem` can never fire, because the Activity is already used a few lines earlier. Its message also talks about Fragments, which this adapter never uses. Page teardown fails outright if the page's root view is not a RelativeLayout.

Out-of-range positions should fail with a message that names the position and the item count. A single bad entry should not crash the viewer. Misuse should be reported clearly.

Right now `getItemDate` and `removeData` hand the index straight to the `ArrayList`. With three selfies, `getItemDate(5)` or `removeData(-1)` fails inside the list with a generic index exception. That message says nothing about intruder images or which operation was being attempted. The adapter is the one place that knows both the requested position and the current count, so it should check the range itself. It should still throw `IndexOutOfBoundsException`, so that any caller catching that type keeps working. The message should carry the action, the position and the size. For the example above, the message becomes "Cannot read intruder image at position 5; the adapter holds 3 image(s)". For `removeData(-1)` it reads "Cannot remove intruder image at position -1 …". One small private helper serves both methods. The comment on `getItemDate` should now say that the adapter, not the list, throws.

In `instantiateItem` there is a branch that throws a `NullPointerException` when `_activity` is null. That branch is dead: the first statement of the method already calls `this._activity.getSystemService(...)`, which fails with an unexplained NPE long before the check. The message is also misleading. It talks about Views and Fragments and `getActivity()`, but this adapter is handed an Activity directly. I want the check to move to the top of the method, keep the same exception type, and say plainly that the adapter was built with a null Activity. With the check at the top, the later Glide call needs no if/else around it.

The image loading has its own crash path. The code builds `new File(model.getPath())`. A model whose path is null makes the `File` constructor throw an NPE, and the pager cannot show that page at all. For a viewer of stored selfies, one broken record should not take down browsing of the rest. Glide already degrades well here. Only a placeholder is configured, so a request with a null model, or a file it cannot decode, ends with the placeholder shown. I will pass a null `Uri` when the path is null or empty, and otherwise pass the file's absolute URI.

The old code went through `getAbsolutePath()` and then built a second `File` from it. Calling `getAbsoluteFile()` on the first `File` gives the same URI for a non-empty path. The visible result for readable files is therefore unchanged.

An empty path used to resolve to the working directory, which Glide cannot decode, so the user saw the placeholder. It still shows the placeholder, now without a pointless load attempt.

I will also read the model through `getItemDate(position)` inside `instantiateItem`. If the pager ever asks for a stale position after a removal, the failure then carries the same descriptive message instead of the bare one.

`destroyItem` casts the page object to `RelativeLayout` only to call `removeView`, which takes any `View`. The existing comment admits the fragility. If the row layout's root were ever changed, tearing down a page would throw a `ClassCastException` for no functional reason. Casting to `View` removes that failure mode. `instantiateItem` returns the inflated root view, so the object is always a `View`. The comment needs rewriting to match. The `RelativeLayout` import stays, because the `rel_root` lookup still uses it.

I considered throwing a descriptive exception for a null path instead of showing the placeholder. But an unviewable page blocks swiping to the other selfies, and the caller probably has no recovery at that point. The placeholder is the better failure.

I also considered validating the Activity in the constructor. That would change when existing callers fail, and the pager only needs the Activity once pages are built. The check at the top of `instantiateItem` is enough.

Tests should pin down several things. `getItemDate` and `removeData` with -1, with `getCount()`, and on an empty list should all throw `IndexOutOfBoundsException`, with the position and count in the message. `removeData` on a bad index must leave the list untouched and must not notify. Instantiating a page whose model path is null should succeed and show the placeholder. An adapter built with a null Activity should fail with the new message on the first page. Valid positions must still return the same model objects as before.

@@ -39,14 +39,24 @@
     }
 
     /**
-     * The position must lie in the range 0 to getCount()-1, or the list throws
-     * IndexOutOfBoundsException.
+     * The position must lie in the range 0 to getCount()-1, or this throws
+     * IndexOutOfBoundsException naming the position and the current count.
      */
     public IntruderSelfieModel getItemDate(int position) {
+        checkPosition(position, "read");
         return (IntruderSelfieModel) this._imagePaths.get(position);
     }
 
+    private void checkPosition(int position, String action) {
+        int count = this._imagePaths.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " intruder image at position "
+                    + position + "; the adapter holds " + count + " image(s)");
+        }
+    }
+
     public void removeData(int posi) {
+        checkPosition(posi, "remove");
         // Removing shifts every later item down by one; for example, removing index 1 of three
         // leaves the old index 2 at index 1.
         this._imagePaths.remove(posi);
@@ -76,6 +86,9 @@
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
+        if (_activity == null) {
+            throw new NullPointerException("IntruderFullImageAdapter needs an Activity to inflate and load intruder image pages, but it was created with a null Activity");
+        }
         LayoutInflater layoutInflater = (LayoutInflater) this._activity.getSystemService("layout_inflater");
         this.inflater = layoutInflater;
         View viewLayout = layoutInflater.inflate(R.layout.row_fullscreen_image, container, false);
@@ -86,21 +99,19 @@
                     }
                 });
 
-        File file = new File(((IntruderSelfieModel) _imagePaths.get(position)).getPath());
+        String path = getItemDate(position).getPath();
         // Only a placeholder is set, so Glide keeps its default decode format and sizes the image
         // to the view, unlike the 800×800 RGB_565 limit used for the other full-screen pager.
         RequestOptions mRequestOptions = new RequestOptions().placeholder(R.drawable.ic_placeholder);
         imgDisplay.setVisibility(0);
-        String imgPath = file.getAbsolutePath();
-        File imgFile = new File(imgPath);
-        if (_activity == null) {
-            throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        } else {
-
-            Glide.get(_activity).getRequestManagerRetriever().get(_activity).load(
-
-                    Uri.fromFile(imgFile)).apply(mRequestOptions).into(imgDisplay);
+        // A selfie without a stored path is shown as the placeholder instead of failing the whole
+        // pager; Glide falls back to the placeholder for a null model and for a file it cannot read.
+        Uri imgUri = null;
+        if (path != null && path.length() > 0) {
+            imgUri = Uri.fromFile(new File(path).getAbsoluteFile());
         }
+        Glide.get(_activity).getRequestManagerRetriever().get(_activity).load(imgUri)
+                .apply(mRequestOptions).into(imgDisplay);
 
         // Every page shares one listener, so it must work out the current item from the pager
         // itself; a null listener leaves taps unhandled.
@@ -110,7 +121,8 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast relies on the inflated root being a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        // Pages are removed as plain views, so a row layout whose root is not a RelativeLayout
+        // cannot break paging with a ClassCastException.
+        container.removeView((View) object);
     }
 }
